When the city districts request fails, or the server answers with a code other than 200, the district selection page goes straight to its error state. This happens even if the list for the same city and map type was already saved on the device by an earlier successful load. A driver with a poor connection then cannot choose districts at all.

In these two cases the page should show the saved list with the driver's current selection restored, and still show the failure message. The error state should remain when nothing usable is saved.

Both failure branches give up at once. In onFailed the callback sets pageState to PageState.Error and emits loading as true before it looks at the message. The branch for a non-200 code does the same, with the toast between the two statements. Neither branch considers whether a list is already available on the device.

Such a list often is available, because the success path writes the response list into the DataStore as JSON. The key is built from DriverManager.driverCityId and VellaraDriverHelper.mapType, so each saved entry belongs to one city and one map type. That is exactly the data the page needs when a refresh fails. District lists probably change rarely, so a slightly old list is far more useful to a driver than an error page.

The cleanest approach is to treat a failure as a second way to obtain a list. I read the saved entry, and if it holds districts I send it through the same steps as a fresh response. Those steps restore the selected flags, emit into DriverManager.cityDistricts, emit true into events, set PageState.Success and emit loading as false. They currently sit inline in the success coroutine, so I move them into publishDistricts and call it from both paths. Copying them into the failure path would be shorter at first, but the two copies could then drift apart, for example in how the selection is restored.

The key needs the same treatment. Today the string is assembled inline at the point of writing. If the read assembled its own copy, a later change to one of them would make every lookup miss, and the page would quietly return to showing errors. A small districtsCacheKey function serves both sides. It produces the same text as today, so entries saved by existing installations can still be found.

As an example, take city id 12, map type 1, a saved list with adCodes A, B and C, and a view model that currently holds A and C. With the present lines, onFailed("timeout") sets PageState.Error and emits loading as true, and the saved list is ignored. With the new lines, the callback reads city_districts_12_1, marks A and C as selected and B as not selected, and publishes the three districts. It then sets PageState.Success and emits loading as false. The message still goes through the existing toast code, so the driver learns that the refresh did not work.

The second example is the same call on a device that has never loaded city 12. The lookup returns no string, readCachedDistricts returns an empty list, and the page gets PageState.Error with loading emitted as true, as it does today. The only difference is timing. Both values now arrive from a coroutine after the DataStore read, whereas today they are set before onFailed returns. Code that checks pageState synchronously after a failure would notice this, so a test has to let the coroutine finish first.

The saved text is not always a filled array. The success path serialises data.data directly, so a successful response without a list is stored as the JSON text null. Gson turns that text into a null result, which I map to an empty list, and a stored empty array also ends up empty. I treat both as nothing to show, because replacing an error with an empty Success page would hide the failure without helping anyone. If the text cannot be parsed or the DataStore read throws, the exception is logged and the page also falls back to PageState.Error.

Threading decides where this work belongs. The DataStore read suspends and the JSON parsing should stay off the main thread, while onFailed is an ordinary function that cannot suspend. I therefore launch on viewModelScope with launchSafely and Dispatchers.IO, as the success path already does. Writes to pageState are wrapped in withContext(Dispatchers.Main) in both outcomes. If the view model is cleared during the read, the scope is cancelled and that switch to the main dispatcher throws, so the callback does not set a state on a page that is gone.

I leave exceptions during the processing of a successful response as they are, so they still lead to PageState.Error. In that case a fresh list has already arrived, and silently replacing it with an older one is a different decision from handling a failed request. The file comment has to change, however, because it currently puts transport failures, non-200 codes and exceptions in one group with one result. The comment beside the switch to the main dispatcher also needs new wording once that code is shared by two callers.

Two assumptions about other code should be checked. PutStringPreferenceAction probably stores the text under a string preference with the given name, which is why I read it with stringPreferencesKey. If it altered the name, the lookup would simply find nothing. DistrictBean probably also survives a round trip through Gson, since the list is already being saved in that form. The selected flag does not depend on the round trip, because publishDistricts recalculates it for every district.

The constructor stays the same, and loadCityDistricts creates the callback with only the view model, so that call needs no change. Collectors of cityDistricts and events will now receive emissions after some failed requests, which is the intended effect. The key is evaluated at the time of the read. If the driver changes city while a request is pending and that request then fails, the callback looks up the list for the city that is current at that moment, which is the one the page should show.

Tests should cover a saved list combined with a transport failure, and the same list combined with a non-200 response. Both should end in PageState.Success with the right selected flags and with loading emitted as false. Further cases should cover a missing entry, the stored text null, an empty array and malformed JSON, each ending in PageState.Error with loading emitted as true. One more test should run a successful load followed by a failure for the same city and map type, because it proves that the write and the read agree on the key.

@@ -2,9 +2,10 @@
  * Handles the city districts response for DistrictSelectViewModel, driving its pageState, loading
  * and events flows. A code 200 response is processed in a coroutine on Dispatchers.IO: the
  * district list is cached in the DataStore, each district's selected flag is restored from the
- * current selection, and the list is published through DriverManager.cityDistricts. Transport
- * failures, non-200 codes and exceptions during processing all set PageState.Error and emit
- * loading as true, and a non-empty message becomes a toast on the main thread.
+ * current selection, and the list is published through DriverManager.cityDistricts. On a
+ * transport failure or a non-200 code the list cached for the current city and map type is
+ * published instead. Without such a list, and on exceptions during processing, PageState.Error
+ * is set and loading is emitted as true. A non-empty message becomes a toast on the main thread.
  */
 package com.vellara.driver.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.vellara.driver.util.ToastUtil
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import app.log.LogUtil
 import app.network.BaseObserver
 import com.google.gson.Gson
@@ -25,6 +27,7 @@
 import com.vellara.driver.util.dataStore
 import com.vellara.driver.util.launchSafely
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 class CityDistrictsCallback(
@@ -33,8 +36,7 @@
 
     override fun onFailed(msg: String) {
         LogUtil.log("getCityDistricts onFailed $msg")
-        viewModel.pageState.value = PageState.Error
-        viewModel.loading.tryEmit(true)
+        showCachedDistrictsOrError()
         if (msg.isNotEmpty()) {
             // The toast is shown directly only when the current thread id equals
             // VellaraDriverHelper.mainHandleID; from any other thread the message is posted to
@@ -68,25 +70,10 @@
                         VellaraDriverHelper.application.dataStore.edit(
                             PutStringPreferenceAction(
                                 Gson().toJson(data.data),
-                                "city_districts_${DriverManager.driverCityId.value}_${VellaraDriverHelper.mapType}"
+                                districtsCacheKey()
                             )
                         )
-                        // The previous choice is kept across reloads by adCode: if the view model
-                        // held districts with codes A and C and the response lists A, B and C,
-                        // then A and C come back selected and B does not.
-                        val list = viewModel.districts.value.map { it.adCode }
-                        districts.forEach {
-                            it.selected = list.contains(it.adCode)
-                        }
-                        //刷新数据源
-                        DriverManager.cityDistricts.tryEmit(districts)
-                        viewModel.events.tryEmit(true)
-                        // The coroutine runs on Dispatchers.IO, so pageState is written after
-                        // switching to the main dispatcher, both here and in the catch below.
-                        withContext(Dispatchers.Main) {
-                            viewModel.pageState.value = PageState.Success
-                        }
-                        viewModel.loading.tryEmit(false)
+                        publishDistricts(districts)
                     }
                 } catch (e: Exception) {
                     LogUtil.logFormat("getCityDistricts error ${e.message}")
@@ -97,7 +84,7 @@
                 }
             }
         } else {
-            viewModel.pageState.value = PageState.Error
+            showCachedDistrictsOrError()
             if (!data.message.isNullOrEmpty()) {
                 if (Process.myTid() == VellaraDriverHelper.mainHandleID) {
                     //show toast
@@ -108,7 +95,56 @@
                     )
                 }
             }
-            viewModel.loading.tryEmit(true)
         }
     }
+
+    // The cache is written and read under this one key.
+    private fun districtsCacheKey() =
+        "city_districts_${DriverManager.driverCityId.value}_${VellaraDriverHelper.mapType}"
+
+    private suspend fun publishDistricts(districts: List<DistrictBean>) {
+        // The previous choice is kept across reloads by adCode: if the view model held districts
+        // with codes A and C and the new list has A, B and C, then A and C come back selected
+        // and B does not.
+        val list = viewModel.districts.value.map { it.adCode }
+        districts.forEach {
+            it.selected = list.contains(it.adCode)
+        }
+        //刷新数据源
+        DriverManager.cityDistricts.tryEmit(districts)
+        viewModel.events.tryEmit(true)
+        // Callers run on Dispatchers.IO, so pageState is written on the main dispatcher.
+        withContext(Dispatchers.Main) {
+            viewModel.pageState.value = PageState.Success
+        }
+        viewModel.loading.tryEmit(false)
+    }
+
+    private fun showCachedDistrictsOrError() {
+        viewModel.viewModelScope.launchSafely(
+            context = Dispatchers.IO
+        ) {
+            val cached = try {
+                readCachedDistricts()
+            } catch (e: Exception) {
+                LogUtil.log("getCityDistricts cache error ${e.message}")
+                emptyList<DistrictBean>()
+            }
+            if (cached.isNotEmpty()) {
+                publishDistricts(cached)
+            } else {
+                withContext(Dispatchers.Main) {
+                    viewModel.pageState.value = PageState.Error
+                }
+                viewModel.loading.tryEmit(true)
+            }
+        }
+    }
+
+    private suspend fun readCachedDistricts(): List<DistrictBean> {
+        val preferences = VellaraDriverHelper.application.dataStore.data.first()
+        val json = preferences[stringPreferencesKey(districtsCacheKey())] ?: return emptyList()
+        // A response without a list is cached as the text "null", which Gson reads as null.
+        return Gson().fromJson(json, Array<DistrictBean>::class.java)?.toList() ?: emptyList()
+    }
 }
